When adding a custom emoticon in the emoji popup fails because of a network error, the picked image is simply forgotten. The user sees the error message, taps the add cell again and has to find the same picture in the picker from scratch, even if the image itself already reached the server and only the last step failed. After such a failure, tapping the add cell should let the user either continue with the same image, without repeating finished work, or pick a different one. With no failed attempt waiting, the add cell should open the picker directly as it does today.

Adding an emoticon is a chain of two requests. The picked image goes to the oss endpoint first, and the URL that comes back is posted to the add-emoticon endpoint together with the image's height and width. Both requests have their own network error handler, and today those handlers do the same three things in a slightly different order: show the toast asking the user to try again later, dismiss the loading indicator and log the exception message.

The toast invites a retry, but nothing in the popup supports one. The click listener treats every tap on an entry with a negative id alike: it calls the picker straight away. The File, height and width that belonged to the failed attempt exist only as arguments of the call that has just ended, so once the handler returns they are gone.

The loss is worst in the second step. By the time the add request is sent, the image is already uploaded and its URL is in hand. If the connection drops there, picking the same picture again sends the whole file a second time merely to obtain another URL for the same content. On the weak connection that caused the failure, that is the most expensive way to recover.

What has to survive a failure is therefore "the step that failed, with its arguments". I keep exactly that in one Runnable field, retryUpload. The upload handler stores a call to oss with the same file, height and width; the add handler stores a call to http with the same URL, height and width. All of these are parameters that are never reassigned, so they can be captured directly, and whoever runs the field does not need to know which step it resumes.

The alternative is a small holder object with file, size and an optional URL, plus a branch deciding where to resume. It would carry the same information but add a state to interpret, and the two call sites already know the answer when they fail. Another option is to retry automatically inside the handlers, but that repeats requests without the user's consent and can loop while the network is down, so I leave the decision to the user.

I also considered opening a dialog at the moment of failure. The toast already reports the error, and a dialog appearing by itself would interrupt someone who has moved on to choosing an existing emoticon. Asking on the next tap of the placeholder fits better: that is when the user shows they still want to add something. The toast texts can then stay exactly as they are.

The question itself is a plain platform AlertDialog on the top activity, with one button to upload again and one to choose another image. It is built only when that activity exists and is not finishing, the same condition showLoading relies on in part. Closing the dialog without pressing either button changes nothing, so the offer is still there on the next tap.

Because the picker is now reached from two places, the click listener and the dialog, its code moves into a method of its own, openPicker. I keep the body as it stands, including the try block that calls oss inside it. That looks like something to tidy, but if the Uri lookup hands back null, the call to oss probably throws on the file name and the catch then falls back to the plain path. Pulling the call out of the try would lose that fallback.

The moment of forgetting matters. A stored attempt is dropped when a new picture actually comes back from the picker, not when the picker opens. Someone who chooses another image, browses and backs out should still be able to continue with the first one. When the stored attempt is resumed, the field is cleared before the Runnable runs, so a second failure can store itself again and a success leaves nothing behind. Resuming also checks for null, which covers two dialogs opened by a quick double tap.

There is one trap in the upload step: the file may be a compressed copy, and such copies probably live in a cache that can be cleared. Resuming with a missing file would fail again, most likely through the same error handler, and the user would be offered a hopeless retry over and over. So the upload handler stores the attempt only while the file still exists. The add handler needs no such check, since it no longer depends on the local file.

I limit this to network errors on purpose. The comment beside showLoading says the chain also has non-200 and exception branches. When the server answers with a refusal, sending the identical image again is unlikely to help, so those endings keep their present behaviour and the next tap goes straight to the picker. One uncertainty remains: a connection can break after the server has processed the add request, and continuing could then register the image twice. Picking the picture again carries the same risk today, and the user confirms the step in either case.

Take an image with height 300 and width 200 whose upload succeeds and whose add request then fails. Under the present lines the next tap on the placeholder, id -1, opens the picker with an empty selection, and the full chain starts over. Under the new lines retryUpload holds a call to http with the received URL, 300 and 200; the tap shows the question, and choosing to upload again shows the loading indicator and sends only the add request.

If the same image fails during the upload instead, the stored call is oss with the same file, 300 and 200, so the file is sent again but nobody has to search for it. With no failure at all the field is null and the tap opens the picker exactly as before. Callers notice nothing in the API: the comment popup builds this popup with a context and sets a select listener, and both keep their form. The overview comment at the top of the class describes what tapping the placeholder does, so it needs a sentence about the offer.

Tests should pin down a few things. A failed add request followed by a resume must send one add request with the same URL, height and width and no second upload. A failed upload must be offered again while the file exists and must lead to the picker once it has been deleted. Cancelling the dialog or the picker must keep the offer, while choosing a new picture must drop it. Finally, tapping an entry with a non-negative id must still reach the listener and dismiss the popup, whether or not an attempt is waiting.

@@ -3,13 +3,15 @@
  * the server 12 at a time. On the first page it puts a placeholder entry with id -1 in front.
  * Tapping the placeholder opens the image picker and uploads the picked image to the oss endpoint.
  * The returned URL, along with the image's height and width, is then posted to the add-emoticon
- * endpoint, and a success reloads the list from page 1. Tapping a real emoticon passes it to the
- * listener and dismisses. The page counter is shared by the refresh, load-more and upload
- * callbacks, and responses whose page no longer matches it are dropped.
+ * endpoint, and a success reloads the list from page 1. When either request ends in a network
+ * error, the next tap on the placeholder first offers to go on with that image. Tapping a real
+ * emoticon passes it to the listener and dismisses. The page counter is shared by the refresh,
+ * load-more and upload callbacks, and responses whose page no longer matches it are dropped.
  */
 package com.im.omyk.view.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -70,6 +72,13 @@
      */
     private int page = 1;
 
+    /**
+     * The step of adding an emoticon that last ended in a network error, ready to be sent again
+     * with the same arguments: either the file upload or, when the file is already uploaded, only
+     * the add request. It is null when there is nothing to resume.
+     */
+    private Runnable retryUpload;
+
     Context context;
 
     public EmojiSelectPopup(@NonNull Context context) {
@@ -105,35 +114,12 @@
             // A negative id marks the placeholder that loadData puts first on page 1, not a real
             // emoticon.
             if (((EmojiBean) adapter.getData().get(position)).getId() < 0) {
-                PictureSelectorUtils.openSingle(ActivityUtils.getTopActivity(), new ArrayList<LocalMedia>(), new PictureSelectorUtils.OnSelectResultsListener() {
-                    @Override
-                    public void onSelectResults(ArrayList<LocalMedia> result) {
-                        // Every ending of the upload chain dismisses this loading indicator: each
-                        // error, non-200 and exception branch in oss and http does so.
-                        showLoading();
-                        // 结果回调
-                        LocalMedia media = result.get(0);
-                        String upImagePath;
-                        // The picker's compressed copy is uploaded when one exists, otherwise the
-                        // original path.
-                        if (media.isCompressed()) {
-                            upImagePath = media.getCompressPath();
-                        } else {
-                            upImagePath = media.getPath();
-                        }
-                        try {
-                            // The path is first resolved as a Uri. Any exception from that falls
-                            // back to treating it as a plain file path.
-                            File file = UriUtils.getFileFromUri(Uri.parse(upImagePath), getContext());
-                            oss(file, media.getHeight(), media.getWidth());
-                        } catch (Exception e) {
-                            File file = new File(upImagePath);
-                            oss(file, media.getHeight(), media.getWidth());
-                        }
-
-
-                    }
-                }, true);
+                // An image that failed on the network is offered again before a new one is picked.
+                if (retryUpload != null) {
+                    offerRetry();
+                } else {
+                    openPicker();
+                }
             } else {
                 if (onSelectListener != null) {
                     onSelectListener.onItemSelected((EmojiBean) adapter.getData().get(position));
@@ -162,6 +148,72 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Opens the image picker for a single image and starts the upload chain with the result. An
+     * attempt waiting in retryUpload is dropped only when a new image really comes back, so
+     * leaving the picker without a choice keeps it.
+     */
+    private void openPicker() {
+        PictureSelectorUtils.openSingle(ActivityUtils.getTopActivity(), new ArrayList<LocalMedia>(), new PictureSelectorUtils.OnSelectResultsListener() {
+            @Override
+            public void onSelectResults(ArrayList<LocalMedia> result) {
+                // Every ending of the upload chain dismisses this loading indicator: each
+                // error, non-200 and exception branch in oss and http does so.
+                showLoading();
+                // 结果回调
+                LocalMedia media = result.get(0);
+                retryUpload = null;
+                String upImagePath;
+                // The picker's compressed copy is uploaded when one exists, otherwise the
+                // original path.
+                if (media.isCompressed()) {
+                    upImagePath = media.getCompressPath();
+                } else {
+                    upImagePath = media.getPath();
+                }
+                try {
+                    // The path is first resolved as a Uri. Any exception from that falls
+                    // back to treating it as a plain file path.
+                    File file = UriUtils.getFileFromUri(Uri.parse(upImagePath), getContext());
+                    oss(file, media.getHeight(), media.getWidth());
+                } catch (Exception e) {
+                    File file = new File(upImagePath);
+                    oss(file, media.getHeight(), media.getWidth());
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Asks whether to go on with the image that failed on the network or to pick another one.
+     * Closing the dialog without a choice keeps the offer for the next tap on the placeholder.
+     */
+    private void offerRetry() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("上次选择的图片没有添加成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> resumeUpload())
+                .setNegativeButton("选择其他图片", (dialog, which) -> openPicker())
+                .show();
+    }
+
+    /**
+     * Sends the failed step again. The field is cleared first, so that another network error can
+     * store the step anew and any other ending leaves nothing to resume.
+     */
+    private void resumeUpload() {
+        Runnable retry = retryUpload;
+        if (retry == null) {
+            return;
+        }
+        retryUpload = null;
+        showLoading();
+        retry.run();
     }
 
     /**
@@ -268,6 +320,11 @@
         ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils.post().addFile("file", System.currentTimeMillis() + mFile.getName(), mFile).url(ConstantUrl.oss)).params(params)).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A file that is gone, such as a cleared compressed copy, cannot be sent again, so
+                // the next tap then opens the picker.
+                if (mFile.exists()) {
+                    retryUpload = () -> oss(mFile, height, wide);
+                }
                 Toaster.show("网络错误，请稍后重试");
                 dismissLoading();
                 Logger.e(e.getMessage());
@@ -345,6 +402,8 @@
         OkHttpUtils.postString().url(ConstantUrl.emoticonsAddPost).mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(map)).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The image is already uploaded at this point, so only the add request is repeated.
+                retryUpload = () -> http(ossUrl, height, wide);
                 dismissLoading();
                 Toaster.show("网络错误，请稍后重试");
                 Logger.e(e.getMessage());
